The quick-open-door search on the home screen behaves badly at its edges. It keeps running after the user leaves the screen, so a late match opens the door page over whatever they are doing. A result arriving after the search ended still acts, so the page can open twice. A search that cannot start spins for the full wait, and the search listens at the default low-power rate despite lasting only seconds. Leaving should end the search without using up the prompt, each search should have one outcome, failures should show at once, and nearby doors should be picked up promptly.

The quick-open search is today spread over two nullable fields, scanTimer and scanCallback, plus an anonymous ScanCallback and a timer subscription. Each of them calls back into the activity and decides for itself what the end of the search means. The only thing that says a search is alive is whether those fields are null, and neither the callback nor the timer consults them before acting. That is the root of most of what I want to fix.

The first symptom is a late result. The platform delivers scan results by posting them to the main thread, so several can be queued by the time the first is handled. Calling stopScan prevents new ones but, as far as I know, does not withdraw those already posted. The present onScanResult checks only the name against the cached locks, so a queued second match goes through the whole sequence again.

Take a usable lock whose pid is "LK01" and two queued results both named "LK01". Under the present lines the first stops the search, hides the view and calls Router.startUri with "/openDoorChooseOpenDoor". The second finds both fields already null, so stopQuickOpenScan does nothing, but it still hides the view and starts the same route. The user probably gets two copies of the page. With the new lines the first result sets over to true inside stop, and the second reaches finish, sees over and returns, so the route starts once.

The same hole exists between searches. If a search is replaced by a newer one and an old result is still queued, the old callback calls stopQuickOpenScan, which tears down the new search because the fields are shared. Once each search carries its own over flag, an old one can no longer touch its successor: stopQuickOpenScan marks it over before a new one is created.

The second symptom is leaving the screen. The comment in onDestroy speaks of stopping the scan there, but a stopped activity can live on long after the user has gone elsewhere. Suppose the user opens another screen one second in and a lock advertises at two seconds. Today that match still starts the door page on top of the other screen. With an onStop that ends the search, the timer is disposed, the callback is over, and a match at two seconds does nothing.

I choose onStop rather than onPause on purpose. A permission dialog or another translucent window pauses the activity without hiding it, and the search is still useful then. Stopping only when the home screen is really gone keeps the behaviour steady for those short interruptions. A successful match is safe too, since quickOpenScan is already null before the door page covers the home screen.

An interrupted search has told the user nothing, so it should not count as the one prompt. The field comment says allowQuickOpenPrompt is reset after prompting once, so onStop sets it back to true when it cuts a search short. AppStateTracker already sets the flag and calls checkQuickOpenLock(false) when the app returns to the foreground, so that path begins afresh as it does now. For a return from another screen inside the app, the prompt simply stays available to the next check. I deliberately do not restart from onStart, because that could start two searches back to back with the tracker.

The third symptom is failure. The anonymous callback overrides only onScanResult, so when the platform reports through onScanFailed that a search could not start, nobody listens and the view keeps showing the scanning state until the timer fires after QUICK_OPEN_SCAN_SECONDS, which is three seconds. A null scanner gives the same pointless wait. Both cases now go to the existing failed state straight away. I reuse showScanFailed rather than inventing another text, because it is what the user ends up seeing today anyway.

The fourth point is how the radio listens. The one-argument startScan uses default settings, which mean low-power mode, where the radio listens in short slices with long gaps between them. That suits a long background search, but in a three-second window a lock standing right there can easily be missed. SCAN_MODE_LOW_LATENCY is intended for short foreground searches, and the cost in battery is bounded by the three-second timer and now by leaving the screen as well.

I consider adding ScanFilter entries for the lock pids and decide against it. The present match uses getDevice().getName(), which may come from the system's cached name, while a device-name filter looks at the advertised record. The two can differ, and a door that is found today could stop being found. Passing null for the filters keeps the set of devices considered the same, and the comparison with getLock_pid stays exactly as it is, including skipping null locks and empty names.

As for shape, I could add a boolean next to the two fields, but a shared flag would be reset by the next search and would not protect against old callbacks. A small inner class that extends ScanCallback and owns its timer and its flag gives every search its own identity. The activity then keeps a single quickOpenScan reference, and the effects on the view and the route sit in one method, onQuickOpenScanFinished, with a plain found or not found.

Ordering inside the class matters a little. The activity assigns quickOpenScan before calling start, so when a null scanner finishes immediately, onQuickOpenScanFinished clears the reference and nothing stale is left behind. The timer is created before startScan, so a failure report always has a timer to dispose. In stop, the scanner is still looked up again and may be null if Bluetooth has been switched off meanwhile; then stopScan is skipped but over is already set.

The setBluetoothEnabled condition becomes simpler. Today it asks whether scanTimer exists and is not disposed; a running search is now exactly a non-null quickOpenScan. IndexFragment calls this method with its own flag, and passing false during a search still stops it and hides the view, while true still does nothing. The signature does not change, and no public field is renamed or removed.

A test should pin down the single outcome first: deliver two matching results to the same search and expect one route start, then fire a result after the timeout and expect none. It should stop the activity in mid-search and expect the view hidden, allowQuickOpenPrompt true and a later match ignored. It should also report a scan failure and expect the failed state without advancing the clock, and check that stopping with no search running leaves allowQuickOpenPrompt untouched.

@@ -2,8 +2,8 @@
  * Hosts the five bottom tabs and the quick-open-door prompt. Tabs are parallel arrays of views and
  * lazily created fragments indexed by position: selectTab hides the current fragment and adds or
  * shows the chosen one, and currentTab is saved across recreation. checkQuickOpenLock runs a timed
- * Bluetooth LE scan that matches device names against the cached usable locks; scanCallback and
- * scanTimer are the shared state that stopQuickOpenScan tears down. Tab badges are recomputed from
+ * Bluetooth LE scan that matches device names against the cached usable locks; each scan is its own
+ * QuickOpenScan with exactly one outcome, and onStop cuts it short. Tab badges are recomputed from
  * the flags and AppConfig, and EventBus events refresh them between registration in onCreate and
  * unregistration in onDestroy.
  */
@@ -13,6 +13,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -77,7 +78,7 @@
     /** 极速开门检索附近的门的时长 */
     private static final long QUICK_OPEN_SCAN_SECONDS = 3;
 
-    /** 回到前台时置为true（AppStateTracker），提示一次后复位 */
+    /** 回到前台时（AppStateTracker）或检索因离开首页而中断时置为true，提示一次后复位 */
     public boolean allowQuickOpenPrompt = true;
     /** 首页tab在onResume时打开扫一扫 */
     public boolean openScanRequested;
@@ -96,11 +97,10 @@
     private int currentTab = -1;
     private QuickOpenLockView quickOpenLockView;
     /**
-     * scanTimer and scanCallback are non-null only while a quick-open scan is running, and
-     * stopQuickOpenScan clears both.
-     */
-    private Disposable scanTimer;
-    private ScanCallback scanCallback;
+     * Non-null only while a quick-open scan is running. It is cleared when the scan finishes by
+     * itself and by stopQuickOpenScan.
+     */
+    private QuickOpenScan quickOpenScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +148,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A match found after the user has left would open the door page over another screen. The
+        // interrupted scan told the user nothing, so it does not use up the prompt.
+        if (quickOpenScan != null) {
+            stopQuickOpenScan();
+            quickOpenLockView.hide();
+            allowQuickOpenPrompt = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering and stopping the scan keep the event bus and the BLE scanner from calling
         // into the destroyed activity.
@@ -206,9 +218,9 @@
      * 首页刷新时复位：停止正在进行的极速开门检索，之后由 checkQuickOpenLock 重新判断
      */
     public void setBluetoothEnabled(boolean enabled) {
-        // This only acts when enabled is false and the timer is still running; passing true does
+        // This only acts when enabled is false and a scan is still running; passing true does
         // nothing.
-        if (!enabled && scanTimer != null && !scanTimer.isDisposed()) {
+        if (!enabled && quickOpenScan != null) {
             stopQuickOpenScan();
             quickOpenLockView.hide();
         }
@@ -240,55 +252,29 @@
         // exist at a time.
         stopQuickOpenScan();
         quickOpenLockView.showScanning();
-        final BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-        scanCallback = new ScanCallback() {
-            @Override
-            public void onScanResult(int callbackType, ScanResult result) {
-                String name = result.getDevice().getName();
-                for (UserAuthLocksEntity lock : UsableLockCache.usableLocks) {
-                    // A device matches when its advertised name equals a lock's pid, and devices
-                    // without a name never match. The first match stops the scan and the timer,
-                    // then opens the door-choosing route.
-                    if (lock != null && !TextUtils.isEmpty(name) && TextUtils.equals(name, lock.getLock_pid())) {
-                        stopQuickOpenScan();
-                        quickOpenLockView.hide();
-                        Router.startUri(HomeActivity.this, "/openDoorChooseOpenDoor");
-                        return;
-                    }
-                }
-            }
-        };
-        // When no scanner is available, no scan starts, but the timer below still runs and shows
-        // the failed state.
-        if (scanner != null) {
-            scanner.startScan(scanCallback);
-        }
-        // If nothing matches within QUICK_OPEN_SCAN_SECONDS (3 s), the scan is stopped and the
-        // view shows the not-found state. A match before then disposes this timer, so the two
-        // outcomes do not both happen.
-        scanTimer = Observable.timer(QUICK_OPEN_SCAN_SECONDS, TimeUnit.SECONDS)
-                .compose(new SchedulerTransformer<>())
-                .subscribe(l -> {
-                    stopQuickOpenScan();
-                    quickOpenLockView.showScanFailed();
-                });
+        // Assigned before start, because a scan that cannot start finishes inside that call.
+        quickOpenScan = new QuickOpenScan();
+        quickOpenScan.start(adapter.getBluetoothLeScanner());
+    }
+
+    /**
+     * 极速开门检索自行结束：找到门则去开门页，否则提示未检索到门
+     */
+    private void onQuickOpenScanFinished(boolean doorFound) {
+        quickOpenScan = null;
+        if (doorFound) {
+            quickOpenLockView.hide();
+            Router.startUri(this, "/openDoorChooseOpenDoor");
+        } else {
+            quickOpenLockView.showScanFailed();
+        }
     }
 
     private void stopQuickOpenScan() {
-        // Each part is skipped when it is already null, so calling this with no scan running does
-        // nothing.
-        if (scanTimer != null) {
-            scanTimer.dispose();
-            scanTimer = null;
-        }
-        if (scanCallback != null) {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // The scanner is looked up again and may be null when Bluetooth is off; in that case
-            // stopScan is skipped, but scanCallback is still cleared.
-            if (adapter != null && adapter.getBluetoothLeScanner() != null) {
-                adapter.getBluetoothLeScanner().stopScan(scanCallback);
-            }
-            scanCallback = null;
+        // Calling this with no scan running does nothing.
+        if (quickOpenScan != null) {
+            quickOpenScan.stop();
+            quickOpenScan = null;
         }
     }
 
@@ -342,4 +328,70 @@
         badge.setVisibility(show ? View.VISIBLE : View.GONE);
         badge.setText(show ? text : "");
     }
+
+    /**
+     * 一次极速开门检索：找到可开的门、超时、检索失败三者只有最先发生的一个生效
+     */
+    private class QuickOpenScan extends ScanCallback {
+
+        private Disposable timer;
+        /**
+         * Results already queued on the main thread can still arrive after stopScan. Once this is
+         * true they are ignored.
+         */
+        private boolean over;
+
+        void start(BluetoothLeScanner scanner) {
+            if (scanner == null) {
+                finish(false);
+                return;
+            }
+            timer = Observable.timer(QUICK_OPEN_SCAN_SECONDS, TimeUnit.SECONDS)
+                    .compose(new SchedulerTransformer<>())
+                    .subscribe(l -> finish(false));
+            // The default low-power mode listens too rarely for a scan of a few seconds.
+            ScanSettings settings = new ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .build();
+            scanner.startScan(null, settings, this);
+        }
+
+        void stop() {
+            over = true;
+            if (timer != null) {
+                timer.dispose();
+            }
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            // The scanner is looked up again and may be null when Bluetooth is off.
+            if (adapter != null && adapter.getBluetoothLeScanner() != null) {
+                adapter.getBluetoothLeScanner().stopScan(this);
+            }
+        }
+
+        private void finish(boolean doorFound) {
+            if (over) {
+                return;
+            }
+            stop();
+            onQuickOpenScanFinished(doorFound);
+        }
+
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            String name = result.getDevice().getName();
+            for (UserAuthLocksEntity lock : UsableLockCache.usableLocks) {
+                // A device matches when its name equals a lock's pid, and devices without a name
+                // never match.
+                if (lock != null && !TextUtils.isEmpty(name) && TextUtils.equals(name, lock.getLock_pid())) {
+                    finish(true);
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            finish(false);
+        }
+    }
 }
